ButtonContent draws the same copy button for kinds 0 and 1, and the same unlock button for kind 10 and for every kind without a branch of its own. Each of these buttons is written out twice, and the two versions differ only in the group keys passed with the label. A change to an icon, spacing or label therefore has to be made twice, and missing one leaves two buttons that no longer match. Each button should be described once. Every kind must still show what it shows today and keep its own group keys.

The `when (kind)` in `invoke` has four branches that describe only two buttons. Kinds 0 and 1 draw a copy button, and kind 10 and the `else` branch draw an unlock button. The comment above the `when` says so itself: each pair differs only in the group keys passed with the label. So the duplication is known and documented, but a maintainer still has to keep both versions of each button in step by hand.

The risk lies in the amount of positional detail being repeated. The branch for kind 1 spells out an icon call with the size 18f and the numbers 432 and 8, then an 8f spacer, then a text call with a long run of defaults ending in 131070. If someone resizes the icon in one branch only, the file still compiles and nothing flags the mismatch. The two copy buttons simply begin to look different.

The `else` branch has the same problem with the unlock button. It repeats the lock icon at 20f, the 10f spacer, the emphasized font weight and the `buttonStyle` lookup, and its text call ends in 196608, 0 and 65502. Its own comment describes it as a repeat of kind 10 with different group keys. That is a weak reason for a second full branch, because the keys are only two integers.

I want one branch per button. Kind 0's branch becomes `0, 1`, and the separate branch for kind 1 goes away. Kind 10's branch becomes the `else` branch, and the old `else` goes away. Kotlin's `when` accepts several constants in one condition, so the copy pair needs no new dispatch. The unlock pair needs none either, since `else` already catches everything that no earlier branch matches.

The one real difference between the paired branches has to survive, namely the keys. They are handed to `org.bouncycastle.jce.provider.a_2.y` together with the composer, and they probably identify the group in which the label's string is looked up. I do not want to decide here that two kinds may share a key, because that could affect how the composer matches groups between passes. Each kind therefore keeps exactly the pair it passes today.

Inside each shared branch I compute a local `labelKey` from `kind` and the Boolean that has already been read. In the copy branch, `kind == 0` selects 1504815034 or 1504816677, and otherwise the pair is 108005357 or 108007000. In the unlock branch, `kind == 10` selects 2017083001 or 2017084669, and otherwise the pair is 941028314 or 941029982. The choice of string resource stays a separate expression, because it does not depend on the kind.

Take kind 1 with a state holding true. Today its own branch passes 108005357 with `R.string.common_button_copied`. With the shared branch, `kind == 0` is false and `copied` is true, so `labelKey` is again 108005357 and the resource is unchanged. With false, both versions pass 108007000 and `R.string.common_button_copy_to_clipboard`. A careless merge that kept only kind 0's keys would pass 1504815034 in the first case, which is the mistake to avoid.

For the unlock button, take kind 10 with a state holding false. The present lines pass 2017084669 with `R.string.lock_screen_unlock_button`, and the new lines do the same because `kind == 10` holds. A kind of 11 with the same state reaches the `else` branch today and passes 941029982. It still reaches `else` afterwards, fails the `kind == 10` test, and passes 941029982 again.

I considered moving each button into a private function that takes the two keys as parameters. That would also remove the duplication, but all four branches would remain, each with its own cast of the arguments, flag check and `return Unit`, and the drawing code would move away from the `when`. Sharing the branch removes those repeated lines as well, so it is the smaller result. A function would only pay off if a third caller needed the same button with other keys.

I also considered collapsing further, for example one branch for every kind that draws an icon followed by a label. The copy and unlock buttons differ in icon, sizes, font weight and label style, so such a branch would need a condition at nearly every argument. That would be harder to read than the duplication it replaces. The two pairs are the natural limit, because within each pair only the keys vary.

The skip check needs some care, since the shared branches rely on the check that remains. Kind 1 and the old `else` both test `(flags and 0x11) == 16` together with `composer.canSkip()`, and call `skipToGroupEnd` when both hold. The surviving unlock branch opens with the same condition. For kind 1, flags of 16 with a composer that can skip should still skip, while flags of 17 should still redraw. Before deleting the two branches I compare each with its partner once more, because the comment's claim is what makes this safe.

`kind` is a `val`, so one instance always takes the same side of the new condition. The key can change between passes only when the Boolean in the state changes, as it does now. The state is also read at the same points: the copy branch still reads `snackbarState.value` again for the label, and the unlock branch still reads `authenticating.value` after the spacer. Computing `labelKey` makes no composer call, so it adds nothing to the sequence of calls the composer sees.

Callers are not affected. The constructor and the signature of `invoke` stay as they are, and no kind is renumbered. `ScaffoldLambda` builds this class with kind 4, which belongs to neither pair. The comment above the `when` does have to change, because it describes four branches in two pairs. It should now say which kinds share a branch and that `kind` selects only the group keys there. The reason for keeping separate keys belongs next to `labelKey`, so that nobody later simplifies them away.

A test should use a recording composer, or whatever stand-in the project has for one, and compare the calls made for kinds 0, 1, 10 and one kind above 10. For each kind, with the state true and then false, it should pin the key and the string resource, which gives eight combinations. It should also assert that kinds 0 and 1 produce the same icon, spacer and text arguments, and likewise kind 10 and the unlisted kind. A last case should pin that flags of 16 skip when the composer allows it.

@@ -52,11 +52,11 @@
      * Every branch returns Unit, so the Any? result carries no data.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Kinds 0 and 1 draw the same copy button, and kind 10 and the else branch draw the same
-        // unlock button; each pair differs only in the group keys passed with the label. Any kind
-        // outside 0 to 10 falls to the else branch.
+        // Kinds 0 and 1 draw the same copy button and share one branch. Kind 10 draws the unlock
+        // button in the else branch, which also catches any kind outside 0 to 10. Inside a shared
+        // branch the kind selects only the group keys passed with the label.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = second as Composer
                 // Example: flags 16 gives 16 and 0x11 = 16, so a composer that can skip does so.
                 // Flags 17 gives 17, and the branch redraws.
@@ -81,44 +81,17 @@
                     // Read again rather than reusing the icon's read; both reads come from the
                     // same state within one pass, so icon and text agree.
                     val copied = snackbarState.value
+                    // Each kind keeps its own pair of group keys, so the two are never mixed up in
+                    // the composer.
+                    val labelKey = if (kind == 0) {
+                        if (copied) 1504815034 else 1504816677
+                    } else {
+                        if (copied) 108005357 else 108007000
+                    }
                     AlertDialog.text(
                         org.bouncycastle.jce.provider.a_2.y(
                             composer,
-                            if (copied) 1504815034 else 1504816677,
-                            if (copied) R.string.common_button_copied else R.string.common_button_copy_to_clipboard,
-                            composer,
-                            false,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = second as Composer
-                val flags = (third as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same content as kind 0; only the keys handed over with the label differ.
-                    val snackbarState = state as MutableState<Boolean>
-                    ButtonDialog.icon(
-                        if (snackbarState.value) CheckIcons.check() else CopyIcons.copy(),
-                        null,
-                        d_2.m(EmptyModifier.INSTANCE, 18f),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
-                    BoxLayout.space(composer, d_2.q(EmptyModifier.INSTANCE, 8f))
-                    val copied = snackbarState.value
-                    AlertDialog.text(
-                        org.bouncycastle.jce.provider.a_2.y(
-                            composer,
-                            if (copied) 108005357 else 108007000,
+                            labelKey,
                             if (copied) R.string.common_button_copied else R.string.common_button_copy_to_clipboard,
                             composer,
                             false,
@@ -351,7 +324,8 @@
                 return Unit
             }
 
-            10 -> {
+            // Kind 10, and every kind that no branch above matches.
+            else -> {
                 val composer = second as Composer
                 val flags = (third as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
@@ -371,9 +345,15 @@
                     )
                     BoxLayout.space(composer, d_2.q(EmptyModifier.INSTANCE, 10f))
                     val busy = authenticating.value
+                    // As in the copy button, kind 10 and the remaining kinds keep separate keys.
+                    val labelKey = if (kind == 10) {
+                        if (busy) 2017083001 else 2017084669
+                    } else {
+                        if (busy) 941028314 else 941029982
+                    }
                     val text = org.bouncycastle.jce.provider.a_2.y(
                         composer,
-                        if (busy) 2017083001 else 2017084669,
+                        labelKey,
                         if (busy) R.string.common_authenticating else R.string.lock_screen_unlock_button,
                         composer,
                         false,
@@ -389,43 +369,6 @@
                 }
                 return Unit
             }
-
-            else -> {
-                // Repeats kind 10 with different group keys, and also catches every kind outside 0
-                // to 10.
-                val composer = second as Composer
-                val flags = (third as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val authenticating = state as MutableState<Boolean>
-                    ButtonDialog.icon(
-                        AppLockScreen.getLockIcon(),
-                        null,
-                        d_2.m(EmptyModifier.INSTANCE, 20f),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
-                    BoxLayout.space(composer, d_2.q(EmptyModifier.INSTANCE, 10f))
-                    val busy = authenticating.value
-                    val text = org.bouncycastle.jce.provider.a_2.y(
-                        composer,
-                        if (busy) 941028314 else 941029982,
-                        if (busy) R.string.common_authenticating else R.string.lock_screen_unlock_button,
-                        composer,
-                        false,
-                    )
-                    val buttonStyle = (composer.consume(MaterialThemeKey.LOCAL_TYPOGRAPHY) as AppTypography).buttonStyle
-                    AlertDialog.text(
-                        text,
-                        null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle,
-                        composer, 196608, 0, 65502,
-                    )
-                }
-                return Unit
-            }
         }
     }
 }
